After the merge, the test only checks B's pair 3 by name and counts all pairings together. A merge that mixes up other pair numbers, or one that skips B's pairings while duplicating A's, would still pass. Every pair's new number and the pairings taken from B should be checked.

The test merges group B into A and then checks one renumbered pair: `a.getPaar(9)` must be B's former pair 3, named "B3". The other eleven pairs are not checked. The pairing loop then asserts that NS numbers above 6 carry B's score of 200 and that the total is `2 * paarungen`. A wrong offset for any B pair other than 3 would go unnoticed. So would a change to A's own numbering. The total would also match if A's pairings were duplicated and B's were dropped, because the count alone cannot tell where the pairings came from.

The numbering check is a loop over numbers 1 to 12. It compares each pair's first player name with the name the test gave it: "A" plus the old number up to 6, then "B" plus the number minus 6. The names were built as `g.getName() + p.getNummer()`, and the message handler clears only the second player. This makes the first player name a reliable record of where each pair came from. Number 7 should give "B1" and number 12 "B6". Number 3 should still give "A3". The existing B3 assertion stays, because its comment explains the offset.

For the pairings, the loop already visits every pairing and tests `p.getNordSued() > 6` to choose the expected score. I reuse that condition and count the pairings from B in a second counter, `ausB`. Then I assert that the count equals `paarungen`, A's pairing count before the merge. Both groups use the same 3-by-5 Howell movement, which the existing `2 * paarungen` check already relies on. If B contributed nothing, `ausB` would be 0 while `n` could still reach the total if something else filled the gap.

I keep the score assertion and the total as they are. The new checks only add conditions, and no existing check is loosened. The tests of the traveller and the board buttons that follow are not affected.

@@ -89,15 +89,22 @@
 		assertEquals(12, a.getPaare().size());
 		// A has 6 pairs, so B's pairs follow from 7 on, and B's pair 3 becomes pair 9.
 		assertEquals("B3", a.getPaar(9).getSpieler1().getNachname());
+		// A keeps its numbers 1 to 6, B's pairs follow in their own order.
+		for (int i = 1; i <= 12; i++)
+			assertEquals(i <= 6 ? "A" + i : "B" + (i - 6), a.getPaar(i).getSpieler1().getNachname());
 		assertEquals("Handy", a.getDurchgang(1).getKorrekturpunkte(a.getPaar(9)).get(0).getGrund());
-		int n = 0;
+		int n = 0, ausB = 0;
 		for (Board board : a.getDurchgang(1).getBoards())
 			for (Paarung p : board.getPaarungen()) {
 				// NS pairs numbered above 6 came from B and must carry its 200.
 				assertEquals(new SpielpunktScore(p.getNordSued() > 6 ? 200 : 100), p.getScore());
+				if (p.getNordSued() > 6)
+					ausB++;
 				n++;
 			}
 		assertEquals(2 * paarungen, n);
+		// Half of the merged pairings must be B's, not copies of A's.
+		assertEquals(paarungen, ausB);
 		// a score typed into the open traveller goes into the merged board and the ranking
 		DurchgangDesktop desktop = a.getDurchgang(1).getDesktop();
 		// The board is fetched from the desktop by the number it currently shows.
